The auto-cut models only load when the internal model directory holds a complete, valid info.json. If that file is absent or unreadable, none of the four auto-cut models is loaded. If a single key is missing, all four are skipped. If a listed file is not on disk, the detector is handed a path that cannot load. Yet bundled copies of all four models already ship with the app. Each model should fall back to its bundled copy whenever no usable downloaded file is found for it, so auto-cut keeps working before or without a download.

Today initModel builds the auto-cut directory path and checks for info.json there. Only when that file exists does it parse it, reading four names with getString. It then hands each name, joined to the directory, to the matching init method. Everything that loads an auto-cut model sits inside that one if block and that one try. A missing file skips all four models. A failed parse does the same, and so does a missing key, because getString throws before any load happens. In each of these cases only the face model is requested afterwards.

The odd part is that every init method already knows a bundled fallback. An empty path becomes ROOT_PATH plus the model's constant name, for example assets:/auto_cut_model/pf.model. The comment in initModel says outright that this fallback never applies on that route, because the directory is always prefixed. So the bundled models exist, but initModel can never reach them. Only a caller that invokes an init method directly with an empty path gets them.

What I want is a per-model decision. A model uses the downloaded file when info.json names one and that file exists. In every other case it uses the bundled asset. The simplest way to reach the bundled asset is to pass an empty string into the existing init method. That keeps ROOT_PATH, the constant names and the mode integers where they are, and the fallback logic stays in one place. The public init methods keep their signatures. They are public, and the engine reaches this class through Class.forName, so I would rather not disturb anything callers might look up reflectively.

I split the work into two private helpers. The first reads and parses info.json and returns the JSONObject. It returns null when the file does not exist or parsing throws, and it keeps the existing printStackTrace on failure. If readFile2String returns null, the JSONObject constructor throws, and that is caught the same way. The second helper takes the directory, the parsed object and a key, and returns either the full path or an empty string. It returns empty when the object is null, when optString gives an empty name, or when the joined file does not exist on disk. initModel then calls the four init methods unconditionally, in the same order as today: pf, face attr, photo category, activity.

I considered keeping getString and catching the exception per key. optString is simpler, though, and it already returns an empty string for a missing key. That gives one check covering both the missing and the empty cases. One detail remains. A JSON null value still comes back as the text "null" from optString, just as getString would return it today. That name then fails the existence check and falls back. Today it would have been passed on as a path that cannot load.

The existence check is new behaviour, and I want it on purpose. A stale info.json that points at a file that was never fully downloaded should not cost us that model. Checking with File.exists matches how initModel already checks for info.json itself, so no new dependency is needed.

The harder question is what mIsInit should mean now. Today it becomes true only after info.json parses and all four loads have been requested. I keep that condition: mIsInit is set only when the parsed object is non-null. It is set even if some entries fell back to assets, because info.json was valid, and today a valid parse also marks initialisation done regardless of what the detector returns. When info.json is absent or broken, the four bundled models are loaded but mIsInit stays false. The next call then repeats the sequence and switches to downloaded models once info.json appears. The cost is that the bundled models are requested again on every call until then. The face model already behaves that way in that state, so this adds no new kind of repetition. I expect the detector simply re-registers the model, though that still has to be checked against its behaviour.

A worked example with an info.json that has autoCutPf, autoCutFaceAttri and autoCutActivity but no autoCutPhoto, with all three listed files present. Today getString("autoCutPhoto") throws a JSONException. No auto-cut model is loaded, mIsInit stays false, and only the face model is requested. With the new lines, pf, face attr and activity load from the directory with modes 0, 6 and 4. Photo category loads from assets:/auto_cut_model/photo_category_20210115_191659.model with mode 7, and mIsInit becomes true.

A second example: no info.json at all. Today the if block is skipped entirely, and the face model is the only call to NvsAIDetector.initModel. With the new lines, the detector receives assets:/auto_cut_model/pf.model with 0 and assets:/auto_cut_model/FaceAttri.model with 6. It also receives the photo category asset with 7, and assets:/auto_cut_model/activity_v1_20210116_210237.model with 4. Then the face model is requested, and mIsInit stays false.

The face model line and its config fallback do not change. They still run on every call that gets past the mIsInit guard. Only the comment above them needs rewording, since it refers to a try and a file check that no longer wrap the loads. The header comment and the comment on mIsInit also describe the old all-or-nothing behaviour, so both get rewritten to match. I add a log line when a model falls back, because the current logs only show the boolean result. Without it, a reader could not tell which source was used. No new imports are needed: File, TextUtils, JSONObject and FileIOUtils are already imported.

For tests I would pin down these cases. With no info.json, all four bundled paths go to the detector with modes 0, 6, 7 and 4, in that order, and mIsInit stays false so a second call loads again. With malformed JSON, the result is the same as with no file. With a valid info.json missing one key, only that model uses its asset and mIsInit becomes true. With a listed file absent from disk, that model falls back. With an entry whose value is an empty string, that model falls back too. With a complete info.json and all files present, the paths are exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that registers the auto-cut detector models and a face model with the
  * AI detector. initModel reads info.json from the internal model directory to get four model file
- * names and loads each one with its own mode integer. It then loads the face model named by the
- * model config. Each init method falls back to a bundled asset path when given an empty path.
+ * names and loads each one with its own mode integer. A model whose entry is missing or empty, or
+ * whose file is not on disk, is loaded from its bundled asset instead, and so is every model when
+ * info.json is absent or unreadable. It then loads the face model named by the model config. Each
+ * init method falls back to a bundled asset path when given an empty path.
  */
 package com.veltatix.module;
 
@@ -36,9 +38,10 @@
      */
     private static AIWrap mEngineWrap;
     /**
-     * Set only after info.json parses and all four models have been requested, whatever the
-     * detector reports for each. If the file is missing or parsing fails, it stays false, so the
-     * next call repeats the whole sequence, including the face model.
+     * Set only after info.json parses and all four models have been requested, each from its listed
+     * file or its bundled fallback, whatever the detector reports for each. If the file is missing
+     * or parsing fails, the bundled models are still loaded but it stays false, so the next call
+     * repeats the whole sequence, including the face model, and picks up info.json once it exists.
      */
     private boolean mIsInit = false;
 
@@ -61,33 +64,59 @@
         // May be null, in which case the face model falls back to its default asset below.
         NvModelConfig config = (NvModelConfig) NvModuleManager.get().getConfigByKey("config_type_model");
         String path = PathUtils.getAssetsModelInterPath() + File.separator + ModuleManager.NVMODEL_FILES + File.separator + ModuleManager.AUTO_CUT;
-        File file = new File(path + File.separator + "info.json");
-        if (file.exists()) {
-            String json = FileIOUtils.readFile2String(file);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws when a key is missing, and all four reads happen before any
-                // load. A missing key therefore skips all four models and leaves mIsInit false.
-                String activity_model = jsonObject.getString("autoCutActivity");
-                String faceAttr_model = jsonObject.getString("autoCutFaceAttri");
-                String pf_model = jsonObject.getString("autoCutPf");
-                String photoCategory_model = jsonObject.getString("autoCutPhoto");
-                // The name from info.json is joined to the directory, so even an empty name yields
-                // a non-empty path and the asset fallback never applies here.
-                initPfModel(path + File.separator +pf_model);
-                initFaceAttrModel(path + File.separator +faceAttr_model);
-                initPhotoCategoryModel(path + File.separator +photoCategory_model);
-                initActivityModel(path + File.separator +activity_model);
-                mIsInit = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Null when info.json is missing or cannot be parsed; every auto-cut model then resolves to
+        // an empty path and its init method loads the bundled asset.
+        JSONObject modelInfo = readModelInfo(new File(path + File.separator + "info.json"));
+        initPfModel(getModelPath(path, modelInfo, "autoCutPf"));
+        initFaceAttrModel(getModelPath(path, modelInfo, "autoCutFaceAttri"));
+        initPhotoCategoryModel(getModelPath(path, modelInfo, "autoCutPhoto"));
+        initActivityModel(getModelPath(path, modelInfo, "autoCutActivity"));
+        if (modelInfo != null) {
+            mIsInit = true;
         }
-        // This sits outside the try and the file check, so the face model is still requested when
-        // info.json is absent or invalid.
+        // The face model comes from the model config rather than info.json, so it is requested
+        // whether or not info.json is present and valid.
         String faceModel = config == null ? "" : config.getAutoCutFace();
         initFaceModel(faceModel);
         Log.i(TAG, "++++++++++++++++++++++++AI++++++++++++++++++++++++++++++++++");
+    }
+
+    /**
+     * Reads and parses info.json. Returns null when the file does not exist or cannot be parsed.
+     */
+    private JSONObject readModelInfo(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String json = FileIOUtils.readFile2String(file);
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the downloaded model file listed under key, or an empty string so that the init
+     * method falls back to its bundled asset. The empty string is used when there is no info.json,
+     * when the key is missing or empty, or when the listed file is not on disk.
+     */
+    private String getModelPath(String dir, JSONObject modelInfo, String key) {
+        if (modelInfo == null) {
+            return "";
+        }
+        String name = modelInfo.optString(key);
+        if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "no " + key + " entry in info.json, using bundled model");
+            return "";
+        }
+        String modelPath = dir + File.separator + name;
+        if (!new File(modelPath).exists()) {
+            Log.i(TAG, key + " file not found, using bundled model");
+            return "";
+        }
+        return modelPath;
     }
 
     public void initPfModel(String modelPath) {
